The square wave's drawing code is harder to follow than it needs to be. It turns the elapsed time into an angle, multiplying by 2π over the period, and then immediately divides by 2π again to get a pixel shift. It also recomputes the width of the high part for every pixel and repeats the centre-line arithmetic in several spots. A comment inside the loop even has to explain that the angle cancels out. Please simplify the drawing logic so the horizontal shift and the two levels are stated directly. What ends up on screen must stay the same, and the comments should match the code.

Today onDraw works out `period` as `thigh * width + tlow * width`. It then builds `phase` as `(time / 1000f) * (1 / period * 2 * (float)Math.PI)`. Inside the loop it feeds `phase * width / (2 * (float)Math.PI) + x` into a modulo by `period`. The 2π in `phase` cancels against the 2π in the loop, so the pixel shift is simply `time / 1000f * width / period`. The existing comment in the loop admits as much: "The phase term reduces to a shift of time/1000·width/period pixels". When a comment has to undo the arithmetic next to it, the arithmetic is the thing to fix.

There is also plain repetition. `thigh * width` appears once in `period` and again in the comparison inside the loop, so it is recomputed for every column. `height / 2` appears three times: in `moveTo` and in both branches of the ternary that picks `height / 2 - amplitude` or `height / 2 + amplitude`. Likewise `phase * width / (2π)` does not depend on `x`, but it is recomputed on every pass.

My plan is to compute everything that does not depend on `x` once, before the loop. That means `highWidth` as `thigh * width`, `period` as `highWidth + tlow * width`, a pixel `offset` as `(time / 1000f) * width / period`, and `centreY`, `highY` and `lowY` for the vertical positions. The loop body then reduces to the modulo plus one `lineTo` that chooses between `highY` and `lowY`. I considered keeping a phase angle and only hoisting it out of the loop. That would keep a quantity that nothing needs, because the wave is drawn in pixels and never goes through a trigonometric function. I also considered turning the levels into fields. They depend on `getHeight()`, though, and would have to be refreshed on resize, which adds state for no gain. Local variables keep the change inside onDraw.

I need to check that the values stay exactly the same. `period` is the same sum in the same order, so it is bit-for-bit identical. `centreY` is `height / 2`, which is integer division stored in a float, just as `height / 2` was widened before. So `highY` and `lowY` equal the old branch expressions exactly, and `moveTo(0, centreY)` gets the same coordinate. The offset is equal mathematically. It can differ in the last float bit because the old form multiplied and divided by a rounded `(float)Math.PI`. That can only matter when a position lands within an ulp of a transition, where the old result was effectively arbitrary anyway.

Here is the example from the existing comment: width 200, thigh 0.3, tlow 0.2. Today `period` is 100 and the high part is 60 pixels. At time 0, `phase` is 0, so x from 0 to 59 is above centre and x from 60 to 99 is below, repeated twice. Under the new lines `offset` is 0*200/100 = 0 and `highWidth` is 60, giving the same split. At time 1000 ms the old code gets `phase` ≈ 0.0628 and a shift of 0.0628·200/(2π) ≈ 2. The new code gets 1·200/100 = 2 directly. Either way x = 0 reads position 2 (high), and x = 58 reads position 60 (low), so the pattern has moved two pixels left.

The degenerate case must not change. Until AstableTimer calls `setThigh` and `setTlow`, both are 0, so `period` is 0. At time 0 the old `phase` is 0·Infinity = NaN. The new `offset` is 0·width/0 = NaN. At later times the old code gives Infinity, and so does the new code as long as width is positive. In every case `(… + x) % 0` is NaN, and `NaN < highWidth` is false, so every column goes to `lowY`. That matches the old code, which sent every column to `height / 2 + amplitude`. With a width of 0 the loop never runs in either version. I do not add a guard for these cases, because that would change what is drawn.

Nothing outside onDraw changes. The setters, the public fields used by FrameTask and AstableTimer, `amplitude`, `paint` and the `frameTask` timing are all untouched. Callers keep advancing `time` by 17 ms per frame through `setTime` and keep setting the two fractions, and they see the same drawing. The long comment in the loop mentions a "phase term" that will no longer exist, so I am rewriting it. It will keep the worked example, with the 60-pixel high part made explicit. The explanation of the shift moves to the variable that now holds it. I am also extending the class header so it states in pixels how `time` shifts the pattern, since that relationship is now spelled out in the code.

A test should render the view at 200 pixels wide with thigh 0.3 and tlow 0.2, or reproduce the per-column decision in a helper-free check. It should confirm that columns 0–59 are high and 60–99 are low at time 0, and that after 1000 ms the transition has moved to column 58. It should also cover thigh and tlow both 0 and check that every column is at the low level, which pins down the NaN path.

The names follow the file's own spelling: `centreY` matches "centred" in the header. The ternary stays inline in `lineTo`, in the style of the existing ternary, and there is no new import because only `Path`, `Canvas` and floats are involved.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a square wave as a yellow, 2-pixel stroked path across its full width,
  * centred vertically with a fixed 100-pixel swing above and below the middle. thigh and tlow are
- * fractions of the view width for the high and low parts of one period, and time shifts the
- * pattern horizontally. Each setter stores its value and calls invalidate so that onDraw redraws
- * with it.
+ * fractions of the view width for the high and low parts of one period, and time (milliseconds)
+ * shifts the pattern left by time/1000·width/period pixels. Each setter stores its value and calls
+ * invalidate so that onDraw redraws with it.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -60,22 +60,25 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Period in pixels: (thigh + tlow) * width
-        float period = thigh * width + tlow * width;
-        // Convert time from milliseconds to seconds and calculate phase
-        float phase = (time / 1000f) * (1 / period * 2 * (float)Math.PI);
+        // Widths in pixels of the high part and of one full period: (thigh + tlow) * width
+        float highWidth = thigh * width;
+        float period = highWidth + tlow * width;
+        // Horizontal shift in pixels: elapsed seconds times width / period
+        float offset = (time / 1000f) * width / period;
+        // Screen y of the centre line and of both levels (smaller y is higher on screen)
+        float centreY = height / 2;
+        float highY = centreY - amplitude;
+        float lowY = centreY + amplitude;
         Path path = new Path();
-        path.moveTo(0, height / 2);
+        path.moveTo(0, centreY);
 
         for (int x = 0; x < width; x++) {
-            // Calculate y-coordinate: high (top) or low (bottom) based on the position within the period
-            float positionInPeriod = (phase * width / (2 * (float)Math.PI) + x) % period;
-            // The phase term reduces to a shift of time/1000·width/period pixels. Example: width
-            // 200, thigh 0.3 and tlow 0.2 give a 100-pixel period. At time 0, x from 0 to 59 sits
-            // above centre (smaller y is higher on screen) and x from 60 to 99 sits below,
+            // High while the shifted position lies in the first highWidth pixels of its period
+            float positionInPeriod = (offset + x) % period;
+            // Example: width 200, thigh 0.3 and tlow 0.2 give a 60-pixel high part in a 100-pixel
+            // period. At time 0, x from 0 to 59 sits above centre and x from 60 to 99 sits below,
             // repeated twice.
-            float y = positionInPeriod < thigh*width ? height / 2 - amplitude : height / 2 + amplitude;
-            path.lineTo(x, y);
+            path.lineTo(x, positionInPeriod < highWidth ? highY : lowY);
         }
         canvas.drawPath(path, paint);
     }
